The check box field ignores its labels entirely. setItems receives a label for the unchecked and the checked state alongside the two values, but only the values are kept. The box itself shows no text, so a user sees a bare tick with nothing to say what ticking it means, such as "Enabled" versus "Disabled".

I would like an opt-in way to have the check box show the label that matches its current state, updating whenever the state changes. Fields built the existing way must look and behave exactly as they do now.

Today setItems(labels, values, initialValue) looks only at the values vector. When it holds exactly two entries, index 0 goes into m_mapValues under Constants.INT_FALSE and index 1 under Constants.INT_TRUE. The labels vector appears only in the LOG.enter call and is otherwise dropped. The JCheckBox made in the constructor never gets any text. So the one piece of information that could tell the user what the box means, the pair of labels the caller already supplies, is thrown away.

The gap is specific to this field. A combo-style enum field can show its labels in the list, but a check box has only two states and no list. The natural place for the label is the check box text. The javadoc even admits the oddity: although a Vector is passed, "all we're really interested in here is the true and false values".

I want to keep the labels in the same shape as the values: a second HashMap, m_mapLabels, keyed by INT_FALSE and INT_TRUE, holding labels.get(0) and labels.get(1). A helper, updateStateLabel, then picks the entry that matches m_checkBox.isSelected() and puts it into the check box text. Keying by the same two constants keeps the parallel with m_mapValues obvious, and the lookup mirrors getValueFor, which already chooses between INT_TRUE and INT_FALSE from isSelected().

The feature has to be opt-in. Callers may already put their own text on the component returned by getComponent, or lay the field out with a separate label widget. Showing state text unasked would change how every existing check field looks. So I add a boolean m_showStateLabel that defaults to false, and updateStateLabel returns at once when it is off. With the flag off, nothing touches the check box text at all, and fields built with the four-argument constructor behave exactly as before.

To turn it on I add a five-argument constructor with a trailing showStateLabel flag. It delegates to the existing constructor through this(...) and then sets the flag. I leave the existing constructor untouched, so its logging and setup stay the same and the new one cannot drift from it. I also add a getter and setter so a field built elsewhere can be switched after the fact. Turning the flag on refreshes the text at once. Turning it off clears the text with setText(null), since the field put that text there. I considered making the flag only a constructor argument. But other UI fields probably get built by a factory I would rather not have to change, so a setter is the cheaper way in.

The text has to follow every path that changes the box state. There are three. setValue calls m_checkBox.setSelected for any non-null value, so it calls updateStateLabel right after storing m_currentValue. actionPerformed handles user clicks, so it refreshes after recomputing m_currentValue. I put that refresh before the operation handler and generateValueChanged run, so listeners that read the component see consistent text. setItems is the third path. setValue ignores a null initialValue and logs an error, which would leave stale text after new labels arrive. So setItems also calls updateStateLabel after setValue. For a non-null initial value that means refreshing twice, which is harmless.

How setItems treats odd label input needs a decision. For values, a vector of the wrong size leaves the previous mapping in place and logs an error. For labels I choose differently. I clear m_mapLabels first and only refill it when labels is non-null and has exactly two entries. Keeping stale labels from an earlier call would show text that belongs to a different enum list, which is worse than showing none. I log nothing for bad labels, because the labels were never checked before and callers passing null or other sizes have not been in error until now. The null check matters: the old code never dereferenced labels, so a caller passing null must still work.

Label elements are Objects from a raw Vector. They are probably Strings, but I use toString() rather than a cast so a non-String label cannot throw a ClassCastException. A missing entry gives setText(null), which JCheckBox accepts as no text.

Take an example. setItems([ "No", "Yes" ], [ 0, 1 ], 1) on a field built with the flag on. Today m_mapValues becomes {INT_FALSE: 0, INT_TRUE: 1}, the box is checked, and the text is empty. With the change, m_mapLabels becomes {INT_FALSE: "No", INT_TRUE: "Yes"}, the box is checked and reads "Yes". A click unchecks it, m_currentValue becomes 0, and the text becomes "No" before generateValueChanged(0) fires.

A second case. setValue(7) where 7 matches neither mapped value. setValue still checks the box, because 7 is not equal to the false value, and still stores 7 raw. The text shows "Yes", the checked label, which matches what the user sees on screen. With the flag off, the same call changes no text, exactly as now.

One comment becomes wrong and I fix it. The three-argument setItems javadoc says only the true and false values matter and describes labels simply as a "Vector of labels". I extend the @param for labels to give the order, unchecked then checked, and to say when they are shown. The parallel comment on the four-argument overload describes the values and stays accurate, since that overload only records m_enumListId and forwards to the three-argument one.

Edge cases I want a test to pin down. With the flag off, setItems, setValue and clicks leave getText() unchanged. With the flag on, the text follows setItems with an initial value, setValue with the true, the false or an unmapped value, and a simulated click via doClick(). A labels vector of size one or null clears any earlier text. A null initialValue still refreshes the text from the new labels for the unchanged box state. Toggling the flag on shows the label at once, and toggling it off clears it.

Nothing about the stored values changes. m_mapValues, getValue, getValueFor and the value passed to generateValueChanged stay as they are. The operation handler call keeps its place before the value changed event. The only visible difference for a caller who opts in is the check box text.

@@ -35,6 +35,16 @@
      * setItems receives exactly two values.
      */
     private HashMap m_mapValues = new HashMap();
+    /**
+     * Maps Constants.INT_FALSE and INT_TRUE to the labels for the unchecked and checked states;
+     * emptied by every setItems call and refilled only when it receives exactly two labels.
+     */
+    private HashMap m_mapLabels = new HashMap();
+    /**
+     * When true the check box text follows the box state and shows the matching entry of
+     * m_mapLabels. Off by default so the check box text is left alone.
+     */
+    private boolean m_showStateLabel = false;
 
     /**
      *  Create a UICheckField object with the specified label, editable, validation and indicator settings <p>
@@ -62,6 +72,25 @@
     }
 
     /**
+     *  Create a UICheckField object with the specified label, editable, validation and indicator settings,
+     *  choosing whether the check box shows the label for its current state <p>
+     *
+     *@param  label           Label for the field
+     *@param  editable        Should the field be initially editable
+     *@param  doValidation    Should values be validated
+     *@param  showIndicator   Should the label show field indicators
+     *@param  showStateLabel  Should the check box text show the label for the checked or unchecked state
+     */
+    public
+    UICheckField(String label, boolean editable, boolean doValidation, boolean showIndicator, boolean showStateLabel)
+    {
+        this(label, editable, doValidation, showIndicator);
+        LOG.enter("UICheckField",new Object[] {label,Boolean.toString(editable),Boolean.toString(doValidation),Boolean.toString(showIndicator),Boolean.toString(showStateLabel)} );
+        m_showStateLabel = showStateLabel;
+        LOG.exit("UICheckField");
+    }
+
+    /**
      *  Getter function <p>
      *
      *@return    The Component value
@@ -85,6 +114,39 @@
         LOG.enter("setState",new Object[] {Boolean.toString(enabled)});
         m_checkBox.setEnabled(enabled);
         LOG.exit("setState");
+    }
+
+    /**
+     *  Says whether the check box text shows the label for its current state <p>
+     *
+     *@return    true if the state label is shown
+     */
+    public boolean
+    isShowStateLabel()
+    {
+        LOG.enter("isShowStateLabel");
+        LOG.exit("isShowStateLabel",Boolean.toString(m_showStateLabel));
+        return m_showStateLabel;
+    }
+
+    /**
+     *  Turns the state label on or off. Turning it on shows the label for the current state at once,
+     *  turning it off clears the check box text. <p>
+     *
+     *@param  showStateLabel  Should the check box text show the label for the current state
+     */
+    public void
+    setShowStateLabel(boolean showStateLabel)
+    {
+        LOG.enter("setShowStateLabel",new Object[] {Boolean.toString(showStateLabel)});
+        m_showStateLabel = showStateLabel;
+        if(showStateLabel) {
+            updateStateLabel();
+        }
+        else {
+            m_checkBox.setText(null);
+        }
+        LOG.exit("setShowStateLabel");
     }
 
     /**
@@ -115,7 +177,8 @@
 	 *
 	 *  Note that after doing a setItems the values that we have are the positive and negative values for the label passed in
 	 *
-     *@param  labels        Vector of labels
+     *@param  labels        Vector of labels - the first is the unchecked label, the second the checked label;
+     *                      shown as the check box text only when the state label is turned on
      *@param  values        Vector of values - the first is the false value, the second the true value
      *@param  initialValue  Initial value
      */
@@ -133,10 +196,19 @@
         else {
             LOG.error("setItems - wrong values vector size");
         }
+        // The labels follow the same order as the values. Any other size, or no labels at all,
+        // clears them so the check box never shows a label left over from an earlier call.
+        m_mapLabels.clear();
+        if(labels != null && 2 == labels.size()) {
+            m_mapLabels.put(Constants.INT_FALSE,labels.get(0));
+            m_mapLabels.put(Constants.INT_TRUE,labels.get(1));
+        }
         // Runs before m_initialValue is recorded, so the initial value goes through the same
         // true/false mapping as any later value.
         setValue(initialValue);
         m_initialValue = initialValue;
+        // setValue ignores a null initial value, so refresh the text here for the new labels.
+        updateStateLabel();
         LOG.exit("setItems");
     }
 
@@ -158,6 +230,7 @@
 			m_checkBox.setSelected(!currentValue.equals(falseValue));
 			// The raw argument is stored as given, not replaced by the mapped true value.
 			m_currentValue = currentValue;
+			updateStateLabel();
 		}
 		else {
 		    // A null value leaves both the box and m_currentValue unchanged.
@@ -218,6 +291,7 @@
         // The stored value follows the box state, so an unmapped value passed to setValue is
         // replaced by the mapped true or false value after a click.
         m_currentValue = (m_checkBox.isSelected() ? trueValue : falseValue);
+        updateStateLabel();
 
         if(m_operationHandler != null) {
             ((OperationHandlerIfc) m_operationHandler).operationSelected("checkBoxSelect", m_applicationInterface);
@@ -225,6 +299,20 @@
         // Fired after the operation handler so the handler sees the new m_currentValue first.
         generateValueChanged(m_currentValue);
         LOG.exit("actionPerformed");
+    }
+
+    /**
+     *  Shows the label for the current check box state as the check box text, when the state label
+     *  is turned on. With no label stored for the state the text is cleared. <p>
+     */
+    private void
+    updateStateLabel()
+    {
+        if(!m_showStateLabel) {
+            return;
+        }
+        Object label = m_mapLabels.get(m_checkBox.isSelected() ? INT_TRUE : INT_FALSE);
+        m_checkBox.setText(label == null ? null : label.toString());
     }
 
     static Class uiCheckFieldClass;
